The hashtag chart throws away what the reader already has. If any request fails, including one for a further page, the loaded list disappears behind the error layout. An empty chart leaves a blank screen. Once the last page has been reached, loading further pages never works again on that screen, even after the chart reloads. After the activity is recreated, the reader is not brought back to their place.

Loaded hashtags should survive a failure, with any error message still shown. An empty chart should offer the retry layout, paging should follow the latest answer, and recreation should return the reader to where they were.

The screen is driven by callbacks from its presenter, and several of them change view visibility on their own. showError and showRetry both make the list invisible and the error layout visible, with no regard to what is loaded. hashItems already keeps the last list given to showRegions, so the activity has the fact it needs to do better; the failure callbacks simply do not consult it.

Take a reader with 40 hashtags loaded who scrolls on and loses the connection. onLoadMore calls presenter.refreshRegions, the presenter presumably answers with showError, and all 40 rows vanish behind the error layout. With hashItems consulted, the size is 40, so the rows stay, the indicators end, and a non-empty errMsg appears as a toast. The same failure with nothing loaded still shows the error layout, because there is nothing better to show.

I route both failure callbacks into one private method, since they behave identically today and should go on doing so. showRetry carries no text, so it passes null and stays quiet when a list is on screen. I do not invent wording for it: a new string would need a resource outside this class. Calling both for a single failure is harmless, as only the one with a message raises a toast.

showEmpty has an empty body, so an empty chart probably ends as a visible list with no rows. I reuse lytError for this case. The button handled in onViewClick has the id ll_nodata_refresh, which suggests the layout is meant for missing data as well as for errors, and its retry action is the right one for an empty chart. The generated binding only calls onViewClick, whose signature stays as it is.

An empty answer means two different things, though. For a request from the beginning, the chart has nothing in it, so any old rows must go. For a following page it only means the end, and clearing the list would be the very loss I am trying to prevent. I therefore record which kind of request was made last. The flag is set when a further page is asked for and cleared when the presenter is started, and no result callback touches it, so it does not matter in which order the presenter reports its results.

Paging has a quieter fault. setLoading only ever calls setLoadingMoreEnabled(false), and its own comment says load-more then stays off for the rest of the activity's life. Yet onStart starts the presenter again. If that reloads the first page, a reader who had reached the end before leaving comes back to a short list with paging dead. Passing hasMore straight through fixes it: false still turns load-more off, and a later true turns it on again.

Recreation needs more than a saved number. A new instance starts with no items and the chart arrives in pages, so the old position usually does not exist yet when the first list comes in. I save the first visible position from the layout manager, and after each setLoading I check whether the list is long enough. If it is not and there are more pages, I ask for another through refreshRegions, the same call that load-more makes.

With pages of 20 and a saved position of 45, the first list has 20 items, which does not exceed 45, so another page is requested. At 40 the same happens. At 60 the list scrolls to 45 and the saved place is cleared. Under the present lines nothing in onCreate reads savedInstanceState beyond handing it to super, and nothing asks for those further pages.

That loop needs a firm stop. I remember how many items were loaded when restoring last asked for a page, and ask again only if the list has grown since. If an answer brings nothing new, or the chart is now shorter than it was, the screen settles on the nearest loaded row. A saved 45 against a chart that ends at 30 items scrolls to position 29, because I clamp to the size minus one.

The check is posted rather than run inside setLoading. I do not want to rely on showRegions being called before setLoading, nor call refreshRegions while the presenter is still delivering a result. The posted task is removed before each new post, so two quick callbacks cannot make the growth check see the same list twice, and it is removed in onStop so that it cannot request a page after the presenter is stopped.

Some interactions deserve care. If the reader reaches the end by hand while restoring is under way, the waiting place is dropped, since jumping would then be unwelcome. If a page fails during restoring, the list settles at the nearest row it has. If the very first load fails, the place is kept, so a retry can still reach it. A second recreation during restoring saves the waiting place, not the interim one.

I considered putting the items themselves in the saved state. That would depend on HashItemBean being parcelable, which still has to be checked, and a long chart makes a heavy bundle. A single integer costs a few page requests instead, and the rows are fresh. I keep only the position and not the pixel offset, because row heights may well differ after a rotation. Pull-to-refresh stays off, too: turning it on as a retry gesture would be a separate decision about this screen.

Two assumptions about collaborators remain. I take the lists given to showRegions to be cumulative, which fits the way setItems is used with the whole list; if they were single pages, the growth check would still end the loop. I also expect XRecyclerView to offer load-more again after loadMoreComplete, which is what makes scrolling again a retry for a failed page, and that is worth confirming on a device.

Tests should drive the callbacks directly. showError after a non-empty showRegions must leave the list visible and lytError gone, while showError with nothing loaded must show lytError. showEmpty must show it after a start and must not after a load-more. setLoading(false) followed by setLoading(true) must leave load-more enabled. For recreation, a fake presenter serving pages of 20 with a saved position of 45 should see exactly two extra page requests, and one that stops growing should see no endless series.

@@ -2,8 +2,10 @@
  * Shows a paged chart of hashtag items. parseIntent picks the chart source from a deep link or a
  * parcelled HashtagEntity, names the page and creates a ChartPresenter that calls back through the
  * RegionsView methods. The presenter runs between onStart and onStop, load-more requests the next
- * page, and a hasMore of false turns load-more off. The title bar is kept fully opaque, the period
- * label is hidden, and there is no invite entry.
+ * page, and load-more follows the latest hasMore. Hashtags that are already loaded stay on screen
+ * when a request fails; the error layout is for a chart with nothing to show. After recreation,
+ * pages are requested until the reader's former place is loaded again. The title bar is kept fully
+ * opaque, the period label is hidden, and there is no invite entry.
  */
 package com.lorrenia.quasato.discover;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -38,10 +41,16 @@
 import com.lorrenia.quasato.general.dialog.DialogUtils;
 import com.lorrenia.quasato.general.view.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotHashActivity extends BaseActivity2
         implements RegionsContract.RegionsView<HashItemBean> {
+
+    /**
+     * Saved state key of the first visible list position.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
 
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
@@ -74,9 +83,29 @@
     private String pageName;
     private String source;
     /**
-     * Last list passed to showRegions.
+     * Last list passed to showRegions, or null while there is none and after showEmpty cleared it.
      */
     private List<HashItemBean> hashItems;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True if the latest request was for a following page, false if it was for the chart from its
+     * beginning.
+     */
+    private boolean nextPageRequested;
+    /**
+     * The hasMore of the latest setLoading call.
+     */
+    private boolean hasMorePages;
+    /**
+     * List position to return to after recreation, or 0 when no place is waiting.
+     */
+    private int restorePosition;
+    /**
+     * Number of items loaded when restoring last asked for a page. Restoring goes on only while
+     * the list grows beyond it.
+     */
+    private int restoreItemCount;
+    private final Runnable restoreTask = this::restorePlace;
 
     @Override
     public String getPageName() {
@@ -95,6 +124,9 @@
         // lytTitle is already bound here because setContentView runs onContentChanged. The bar is
         // set opaque because this screen registers no scroll callback to fade it in.
         lytTitle.setAlpha(1f);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         // Must follow setContentView, because showTitle writes to titleTv.
         parseIntent();
 
@@ -110,11 +142,12 @@
         // The period label is hidden on this screen.
         periodTv.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HashTagListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, and paging happens only through load-more, which calls
-        // refreshRegions.
+        // Pull-to-refresh is off. Paging happens through load-more and, after recreation, through
+        // restorePlace; both call refreshRegions.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -125,6 +158,9 @@
 
             @Override
             public void onLoadMore() {
+                // A reader who scrolls to the end by hand no longer wants the former place.
+                restorePosition = 0;
+                nextPageRequested = true;
                 presenter.refreshRegions();
             }
         });
@@ -171,7 +207,7 @@
             case R.id.ll_nodata_refresh:
                 // Retry from the error layout restarts the presenter, which is the same call
                 // onStart makes.
-                presenter.start();
+                startLoading();
                 break;
         }
     }
@@ -181,16 +217,84 @@
         super.onStart();
 
         if (presenter != null) {
-            presenter.start();
+            startLoading();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Restoring must not request a page from a stopped presenter.
+        recyclerView.removeCallbacks(restoreTask);
         if (presenter != null) {
             presenter.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored outranks the interim one on screen.
+        int position = restorePosition;
+        if (position == 0 && hasItems()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * Requests the chart from its beginning.
+     */
+    private void startLoading() {
+        nextPageRequested = false;
+        restoreItemCount = 0;
+        presenter.start();
+    }
+
+    /**
+     * Scrolls to the place kept over recreation, or requests the next page if the list does not
+     * reach that far yet.
+     */
+    private void restorePlace() {
+        if (restorePosition == 0 || !hasItems()) {
+            return;
+        }
+        int loaded = hashItems.size();
+        if (hasMorePages && loaded <= restorePosition && loaded > restoreItemCount) {
+            restoreItemCount = loaded;
+            nextPageRequested = true;
+            presenter.refreshRegions();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, loaded - 1), 0);
+        restorePosition = 0;
+    }
+
+    /**
+     * Ends restoring at the nearest row that is loaded, without requesting more.
+     */
+    private void settlePlace() {
+        restoreItemCount = hashItems.size();
+        restorePlace();
+    }
+
+    private boolean hasItems() {
+        return hashItems != null && !hashItems.isEmpty();
+    }
+
+    private void showList() {
+        lytError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with its retry button. The list is hidden but keeps its layout space.
+     */
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        lytError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,13 +322,20 @@
 
     @Override
     public void showEmpty() {
-
+        hideLoading();
+        // An empty following page is only the end of the chart, so the loaded list stays.
+        if (nextPageRequested && hasItems()) {
+            settlePlace();
+            return;
+        }
+        hashItems = null;
+        adapter.setItems(new ArrayList<HashItemBean>());
+        showPlaceholder();
     }
 
     @Override
     public void showContent() {
-        lytError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showList();
         // Turns on the refresh indicator; hideLoading and setLoading end it with refreshComplete.
         recyclerView.setRefreshing(true);
     }
@@ -237,35 +348,52 @@
 
     @Override
     public void setLoading(boolean hasMore) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // With no more pages, load-more is switched off. Only onContentChanged turns it on, so it
-        // stays off for the rest of this activity's life.
-        if (!hasMore) {
-            recyclerView.setLoadingMoreEnabled(false);
-        }
+        hideLoading();
+        hasMorePages = hasMore;
+        // Follows every answer, so a chart that is loaded again after its end can be paged again.
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        // Posted so that the presenter has finished its callbacks, in whatever order they come.
+        recyclerView.removeCallbacks(restoreTask);
+        recyclerView.post(restoreTask);
     }
 
     @Override
     public void showRegions(List<HashItemBean> dataList) {
         // Kept alongside the adapter's copy of the list.
         hashItems = dataList;
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(dataList);
+        if (hasItems()) {
+            showList();
+        } else {
+            showPlaceholder();
+        }
     }
 
     @Override
     public void showError(int code, String errMsg) {
-        // The list is hidden but keeps its layout space, and the error layout is shown; showRetry
-        // does the same.
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
+        showFailure(errMsg);
     }
 
     @Override
     public void showRetry() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
+        showFailure(null);
+    }
+
+    /**
+     * Keeps a loaded list on screen and shows the message, if there is one, as a toast. Without a
+     * list the error layout is shown.
+     */
+    private void showFailure(String message) {
+        hideLoading();
+        if (!hasItems()) {
+            showPlaceholder();
+            return;
+        }
+        showList();
+        settlePlace();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
